When the user refuses contacts access from the client dialog, nothing happens and the contact button looks broken. Tell the user that access was refused, and on a later tap explain what it is for before asking again, with a way to back out.

The contact button has two outcomes today. If Utils.checkPermission succeeds, launchContactChoser() runs; otherwise requestPermissions is called straight away with no explanation. When the answer arrives, onRequestPermissionsResult acts only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other answer for READ_CONTACT_FOR_CLIENT is dropped, so a user who refuses gets no sign of why the picker did not open.

Two moments need feedback: the refusal itself and the next tap. For the refusal, showToast already exists in this fragment, and a short message is enough. For the next tap, the platform offers shouldShowRequestPermissionRationale, which is true after a refusal that still allows another prompt. In that case I show a MaterialDialog that gives the purpose, with "Continuer" to send the same request and "Annuler" to leave it. I prefer this to explaining before the very first request, because that would add a step for users who would have accepted anyway.

With grantResults equal to [PERMISSION_DENIED], the present condition is false and nothing happens; the new branch shows "Accès aux contacts refusé". With [PERMISSION_GRANTED], both versions open the picker. An empty array means the request was interrupted rather than refused, so it must stay silent, and for that reason the isNotEmpty() check becomes the outer condition. If the user has blocked further prompts, the rationale call returns false, the request is sent directly and the system answers with a denial, so the toast still appears.

The comment above the result branch says that a denial does nothing, so it has to change too. A test should pin down the three grantResults cases, and also that, when a rationale is due, the request goes out only after "Continuer". It still has to be checked on a device that the explanation appears properly above the open client dialog.

@@ -180,6 +180,20 @@
                 ) { v1: View? ->
                     if (Utils.checkPermission(context, Manifest.permission.READ_CONTACTS)) {
                         launchContactChoser()
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                        // The user has already refused once, so the purpose is explained before
+                        // asking again.
+                        MaterialDialog(requireContext())
+                                .title(text = "Accès aux contacts")
+                                .message(text = "L'accès aux contacts sert à remplir le nom et le téléphone du client.")
+                                .positiveButton(text = "Continuer") {
+                                    requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), READ_CONTACT_FOR_CLIENT)
+                                    it.dismiss()
+                                }
+                                .negativeButton(text = "Annuler") {
+                                    it.dismiss()
+                                }
+                                .show()
                     } else {
                         requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), READ_CONTACT_FOR_CLIENT)
                     }
@@ -246,10 +260,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // Only the first result is checked because one permission is requested; if it is
-            // denied, nothing happens.
-            READ_CONTACT_FOR_CLIENT -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                launchContactChoser()
+            // Only the first result is checked because one permission is requested; a denial is
+            // reported to the user, while an interrupted request has no results and is ignored.
+            READ_CONTACT_FOR_CLIENT -> if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    launchContactChoser()
+                } else {
+                    showToast("Accès aux contacts refusé")
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
